The tree column of the task table can only be opened and closed with the mouse. With the keyboard in that column, Right just steps to the next column and Left does nothing for the node, so the child rows are out of reach without a pointer. Right should open a closed node; Left should close an open one, and on a row with nothing to close go to its parent row. Opening or closing must keep that row selected. Where there is nothing to open, close or go up to, and in all other columns, the keys should keep moving between columns as today.

The class comment describes how nodes are opened today: mouse presses on the tree column go to the tree, so its handles expand and collapse nodes. That is the only route it names. The constructor registers the tree as renderer and a `TreeTableCellEditor` as editor for cells of class `TreeTableModel`, and the mouse handling sits in that editor. Nothing there concerns the keys.

The cause is structural. The tree is a painter for cells, not a component that holds focus, so the key bindings a `JTree` normally has never come into play. Focus is on the table, and the table answers Left and Right the way any `JTable` does, by moving the lead cell one column. A user who arrows down to a closed node has no key that opens it.

One way out is to forward key events to the tree, in the spirit of what is done for the mouse. I don't like it. A mouse event carries a position, and the editor converts it to tree coordinates. A key event carries none, so the tree would act on its own lead path, and its selection moves would have to be carried back to the table. Two components would then each believe they own the cursor. I prefer to let the table decide and only ask the tree to expand or collapse.

The next question is how to hook in. Binding the Left and Right keystrokes directly would work, but it would ignore the keypad arrows and would need special treatment for right-to-left layouts. Swing already gives names to what those keys do in a table: `selectNextColumn` and `selectPreviousColumn`. If I put my own actions under those two names in the table's action map, every keystroke the look and feel maps to them arrives at my code, including the swapped arrows of a right-to-left table.

That choice also gives a clean fallback. An entry in the component's own `ActionMap` shadows the one of the same name in the parent map, which the look and feel installs. When there is nothing to do in the tree, `TreeKeyAction` fetches the shadowed action from `getActionMap().getParent()` and passes the same event on. I look it up at each key press and do not store it at construction, because a change of look and feel replaces the parent map. If there is no parent or no such action, the press simply does nothing.

The rule for Right is deliberately narrower than in a plain tree. A plain tree goes from an open node to its first child. Here there are other columns to the right, and if Right kept descending, the user would lose the way to them from any open node. So Right opens a closed node, and on an open node or a leaf it moves to the next column as it does now. Down reaches the first child anyway.

Left is freer, because the tree column is normally the first one and the standard action has nowhere to go from there. It closes an open node; on a leaf or a closed node it goes to the parent row. If the user has dragged the tree column further right, Left on a nested row climbs before it leaves the column. At a top-level row that is already closed, the parent is the hidden root, `getRowForPath` gives -1, and the standard column move takes over. I accept that small detour for the convenience of climbing.

Take a table whose lead cell is row 0, column 0, on a closed node with two children. Today Right moves the lead cell to row 0, column 1, and the node stays closed. With the new action, `expandNode` sees a path that is neither expanded nor a leaf, expands it and returns 0, so the lead cell stays at row 0, column 0 with the children at rows 1 and 2. A second Right finds the node expanded, gets -1 and moves to column 1.

Now put the lead cell on row 2, column 0, the second child. Today Left leaves it there, since column 0 is the leftmost and the standard action stops at the edge. With the new action `collapseNode` finds the row is not expanded, asks the tree for the parent's row and returns 0, so row 0 becomes selected. Another Left closes that node, and the lead cell is still on row 0.

The selection needs care. When the tree opens or closes a node, the table's rows change, and `TreeTableModelAdapter` probably announces that as a general data change, on which a `JTable` drops its selection and its lead cell. A mouse user hardly notices, but a keyboard user would lose the place after every press. The action therefore calls `changeSelection` on the target row afterwards. Expanding or collapsing a node never moves the node's own row, so the row number read beforehand is still right. If the adapter announces the change later and not at once, the restored selection would be lost again; that has to be checked against the adapter.

If several rows are selected, the lead row decides and is the only one left selected. That matches what the standard unmodified column move does, so no new habit is introduced. The shifted variants run under other action names and are not affected.

Other edges: `isExpanded` is asked again after `expandPath`, because a will-expand listener may veto the expansion; then the key falls through to the column move and is not swallowed. With no lead cell at all, both indices are -1, the column test fails and the standard action runs as before. The column test also has to guard against a lead index beyond the last column, since `getColumnClass` would throw there. The editor already has nearly the same test for the mouse, so I move it into `isTreeColumn` and let both use it. `columnAtPoint` gives -1 or a valid column, so the mouse path decides exactly as it did.

For callers the surface is unchanged. `TaskView` constructs the table with just a model and `TaskViewModel` goes through `getTree()` to find rows, and neither has to know about the keys. An existing test expects the renderer of the first cell to be the tree itself; I leave the registration alone, so that still holds. The class comment mentions only the mouse and gets a sentence on the keys.

A test can work without a screen by taking the two actions from the table's action map and firing them with the table as event source. It should pin down that Right on a closed node expands it and keeps the lead cell, that a second Right reaches column 1, that Left on a child selects the parent and then closes it, and that both keys in another column only move the column. It should also check that the row is still selected after each toggle, since that is the part most easily broken by a change in how the model reports its rows.

@@ -4,22 +4,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column is a tree. One JTree, bound to the same TreeTableModel, paints the
  * tree column row by row; the table's rows are the rows the tree shows, through a
  * TreeTableModelAdapter. Mouse presses on the tree column go to the tree, so its handles expand
- * and collapse nodes.
+ * and collapse nodes. With the keyboard in the tree column, the keys that move between columns
+ * open and close nodes first, and move on only when there is nothing to open or close.
  */
 public class JTreeTable extends JTable
 {
@@ -50,6 +56,10 @@
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 
+		// These names are the look and feel's own, so its key bindings lead here.
+		getActionMap().put("selectNextColumn", new TreeKeyAction("selectNextColumn", true));
+		getActionMap().put("selectPreviousColumn", new TreeKeyAction("selectPreviousColumn", false));
+
 		setIntercellSpacing(new Dimension(0, 0));
 		// Table and tree rows must be of one height, or the tree is painted out of step.
 		if (tree.getRowHeight() < 1)
@@ -81,6 +91,80 @@
 	}
 
 	/**
+	 * Whether the column, counted as the table shows it, is the one the tree paints.
+	 */
+	protected boolean isTreeColumn(int column)
+	{
+		return column >= 0 && column < getColumnCount()
+			&& getColumnClass(column) == TreeTableModel.class;
+	}
+
+	/**
+	 * Opens or closes the node of the lead row when the lead cell is in the tree column. When
+	 * there is nothing to do in the tree, the look and feel's action of the same name runs.
+	 */
+	class TreeKeyAction extends AbstractAction
+	{
+		protected String columnActionName;
+		protected boolean expand;
+
+		TreeKeyAction(String columnActionName, boolean expand)
+		{
+			this.columnActionName = columnActionName;
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			TreePath path = isTreeColumn(column) ? tree.getPathForRow(row) : null;
+
+			int targetRow = -1;
+			if (path != null)
+				targetRow = expand ? expandNode(path, row) : collapseNode(path, row);
+
+			if (targetRow != -1) {
+				// The change of rows may have cleared the selection, so it is set again.
+				changeSelection(targetRow, column, false, false);
+				return;
+			}
+
+			// Looked up each time, as a new look and feel brings its own actions.
+			ActionMap uiActions = getActionMap().getParent();
+			Action columnAction = uiActions == null ? null : uiActions.get(columnActionName);
+			if (columnAction != null)
+				columnAction.actionPerformed(e);
+		}
+
+		/**
+		 * Opens a closed node. Returns the row to select, or -1 if nothing was opened.
+		 */
+		private int expandNode(TreePath path, int row)
+		{
+			if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent()))
+				return -1;
+			tree.expandPath(path);
+			// A listener may have refused the expansion.
+			return tree.isExpanded(path) ? row : -1;
+		}
+
+		/**
+		 * Closes an open node, or else goes to the parent. Returns the row to select, or -1 if
+		 * the node is closed and its parent is not shown.
+		 */
+		private int collapseNode(TreePath path, int row)
+		{
+			if (tree.isExpanded(path)) {
+				tree.collapsePath(path);
+				return row;
+			}
+			TreePath parentPath = path.getParentPath();
+			return parentPath == null ? -1 : tree.getRowForPath(parentPath);
+		}
+	}
+
+	/**
 	 * Paints the tree column: the tree is as tall as the whole table and is moved up so that the
 	 * row being painted shows in the cell.
 	 */
@@ -135,7 +219,7 @@
 			if (e instanceof MouseEvent) {
 				MouseEvent me = (MouseEvent) e;
 				int column = columnAtPoint(me.getPoint());
-				if (column != -1 && getColumnClass(column) == TreeTableModel.class) {
+				if (isTreeColumn(column)) {
 					Rectangle cell = getCellRect(0, column, true);
 					MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(),
 						me.getModifiers(), me.getX() - cell.x, me.getY(),
